The alarm that restarts the notification service is built twice, once when it is scheduled and once when it is cancelled. Cancelling only works while both copies match exactly. They should come from a single definition so turning notifications off always removes the schedule.

Today scheduleNextNotification and cancelAlarm each build their own Intent for NotificationService. Each then wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was registered. The two methods therefore work together only because the same two lines are typed twice. A comment in scheduleNextNotification points this out. That is a fragile contract. Suppose the request code is changed to 1 when scheduling, or an extra or action is added to the Intent in one place. cancelAlarm would then build a PendingIntent that matches nothing. With enableNotification off, the daily RTC_WAKEUP alarm would keep waking the device and restarting the service.

I want one private method that returns this PendingIntent, with both callers using it. I considered passing the PendingIntent from one method to the other. That does not fit, because scheduling and cancelling happen in different service instances, each in its own onCreate, so nothing is carried between them. Rebuilding the same PendingIntent from one definition is the natural way to get the same identity back. The wake-lock release blocks are also repeated, but they are a separate concern and stay as they are.

The behaviour must not change. The method still uses getApplicationContext(), request code 0, an explicit Intent to NotificationService.class and FLAG_UPDATE_CURRENT. An alarm set by an installed build can then still be cancelled after this change. The trigger time from calendar and the INTERVAL_DAY repeat stay in scheduleNextNotification. The comment there describes the shared construction, so it moves onto the new method and is reworded.

Example: at 22:00 with notificationInterval 6 and notifications on, scheduling still registers getService(appContext, 0, Intent→NotificationService, FLAG_UPDATE_CURRENT) for 04:00. Later, with notifications off, cancelAlarm builds that identical PendingIntent from the same method, and the alarm is removed just as before. A test should schedule, then cancel, and check that no alarm remains for the service's PendingIntent.

@@ -136,17 +136,21 @@
         // Adding to HOUR_OF_DAY rolls over midnight: with an interval of 6 at 22:00, the first
         // alarm is at 04:00 the next day, then roughly once a day.
         calendar.add(Calendar.HOUR_OF_DAY, GlobalObject.notificationInterval);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, alarmPendingIntent());
+    }
+
+    private void cancelAlarm() {
+        alarmManager.cancel(alarmPendingIntent());
+    }
+
+    /**
+     * The one PendingIntent used both to schedule and to cancel the alarm: request code 0 and the
+     * same explicit Intent, so cancelAlarm removes exactly what scheduleNextNotification set.
+     */
+    private PendingIntent alarmPendingIntent()
+    {
         Intent alarmIntent = new Intent(this, NotificationService.class);
-        // Request code 0 and the same explicit Intent as cancelAlarm, so both refer to one
-        // PendingIntent and cancel removes this schedule.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    private void cancelAlarm() {
-        Intent alarmIntent = new Intent(this, NotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getService(getApplicationContext(), 0, alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
